Today a share provider reports its result to `DTShareCallback` through a Handler built on whichever thread reports it. A report from a thread without a Looper therefore crashes, and a report from a worker thread reaches the callback on that worker thread. Nothing stops a provider from reporting a single share twice, so the app can get two results and two finish notifications. Once a result is scheduled, it cannot be withdrawn, even when the Activity is going away.

What is wanted:
- The result callback always arrives on the main thread.
- Each share content gets at most one report.
- Callers can call `cancelPendingResult()` to drop a result that has not been delivered yet.

Right now both `shareFinished(DTShareContent)` and `shareFailed` run `new Handler().postDelayed(...)` with `DELAYED_CALLBACK`, which is 1000 ms. They then call the no-argument `shareFinished()` straight away, and that method notifies `shareFinishCallback`. A no-argument `new Handler()` binds to the Looper of the calling thread. The comment inside the success Runnable already warns that `shareFinished` has to be called on a thread that has a Looper.

That makes the thread a hidden rule for every subclass. A provider whose SDK reports on a background thread would hit the "no Looper" failure when it builds the Handler. If the thread does have a Looper, the `DTShareCallback` call runs there instead of on the UI thread. Callers almost certainly touch views in that callback.

The second gap is that nothing records whether a result has already been reported. Say a listener calls `shareFailed(CANCEL, content)` and then, 200 ms later, `shareFinished(content)`. Today each call posts its own Runnable. The app gets `shareFailed` at about 1000 ms and `shareFinished` at about 1200 ms, and `shareFinishCallBack()` runs twice. One share, two answers.

The third gap is that once a Runnable is posted, it belongs to an anonymous Handler that nobody holds. There is no way to remove it. An owner that is being torn down cannot stop a result from arriving a second later into a screen that no longer exists.

I want to fix all three in the base class, because every provider reports through these two methods.

For the thread problem, I will keep one Handler per instance, built with `Looper.getMainLooper()`. The main Looper always exists in an app process, so building this Handler when the object is constructed is safe from any thread. Posting to it from any thread is also safe. This is better than asking each subclass to hop to the UI thread itself: that would repeat the same logic in every provider and leave the base class with the same trap. Holding one Handler instead of a fresh one per report also gives me something to cancel against. `android.os.Looper` becomes a new import.

The two report methods will share one private path, `deliverResult`. It takes the Runnable that calls `mShareCallBack`. Under a lock on the instance, it checks two flags, `mResultReported` and `mCancelled`, and returns quietly if either is set. Otherwise it marks the result as reported and posts the Runnable to the main Handler with `DELAYED_CALLBACK`.

After the lock is released, it calls the no-argument `shareFinished()` just as both methods do today. That keeps the current order, with the finish listener about a second ahead of the result callback. I keep the finish call outside the lock so a listener that calls back into the instance cannot hold the lock for long. The old remark that failures and successes end the flow through the same method still holds, so it moves into the doc comment of the shared path.

The lock matters because `cancelPendingResult` will normally be called on the main thread while a report may come from elsewhere. Marking and posting must happen as one step against cancellation. I use a `synchronized` block on `this` rather than volatile flags, because a check followed by a set is not atomic with volatile alone.

The Runnable bodies themselves barely change. They still read `mShareCallBack` when the delay ends rather than when they are posted. They still call `shareFinished(shareContent)` or `shareFailed(error, shareContent)` with the values captured at report time. I will rewrite the comment in the success Runnable so it says the call runs on the main thread no matter which thread reported.

"Once" needs a scope. A flag that is set forever would break any caller that reuses an instance for a second share. `setShareContent` is the natural place to start a new flow, since every share begins by giving the provider content. So I will reset both flags there, under the same lock. `DTShareAPI` builds a fresh `UmengShare` for each share and calls `setShareContent` on it right away, so for that caller the reset does nothing beyond setting the flags to their starting values.

I deliberately do not remove pending Runnables in `setShareContent`. A result from an earlier share that is still in flight is a real answer to that earlier share. Silently dropping it would be a change nobody asked for.

Cancellation is a new public method, `cancelPendingResult()`. It is `synchronized`, sets `mCancelled`, and calls `mMainHandler.removeCallbacksAndMessages(null)`. That method with a null token removes everything posted to that Handler. Because the Handler is private to the instance, only this provider's own results can be affected, so I do not need to track individual Runnables.

After a cancel, later reports for the same content are dropped by the flag check. Neither `DTShareCallback` nor the finish callback fires for a dropped report, because the owner asked to stop hearing about this share. I will state that in the method's doc comment so nobody expects a final finish notification. The file header comment describes the delivery and must change too: it still says a new Handler is created, and it says nothing about a single report or cancellation.

Here is how the examples change. With the new code, a report of CANCEL followed by SUCCESS 200 ms later gives the app only `shareFailed(CANCEL, content)` at about 1000 ms, on the main thread, and `shareFinishCallBack()` runs once, right when the CANCEL is reported. The SUCCESS report returns early.

In a second case, the owner calls `cancelPendingResult()` 500 ms after a success report. Today the callback would still fire at 1000 ms. Afterwards nothing fires, and a success reported after the cancel posts nothing and does not notify the finish listener. In both cases, an instance that gets exactly one report behaves as it does today, except for the thread the result callback runs on.

One edge case remains. The no-argument `shareFinished()` still runs synchronously on the reporting thread, so a finish listener on a background report runs on that background thread. That is no worse than today, and moving it would change the order callers see. I leave it, and the comments do not claim otherwise.

Tests should pin down several things:
- A result reported from a worker thread reaches `DTShareCallback` on the main Looper after the delay.
- A second report for the same content produces neither a second result nor a second finish notification.
- `cancelPendingResult` before the delay ends suppresses the result, and it also suppresses later reports.
- After `setShareContent` with new content, a new report is delivered again.

In a Robolectric-style test, advancing the main Looper clock by `DELAYED_CALLBACK` should be enough to observe each of these.

@@ -1,15 +1,18 @@
 /*
  * Base for share providers: subclasses implement doShare and onActivityResult, then report results
- * through shareFinished or shareFailed. Both of these post the DTShareCallback call on a new
- * Handler after DELAYED_CALLBACK ms and then call the no-argument shareFinished at once. As a
- * result, the optional IShareFinishCallback fires about a second before the result callback. The
- * Activity is held weakly, so getActivity can return null.
+ * through shareFinished or shareFailed. The first report for the current share content posts the
+ * DTShareCallback call to the main thread after DELAYED_CALLBACK ms and then calls the no-argument
+ * shareFinished at once; later reports are ignored until setShareContent starts a new flow. As a
+ * result, the optional IShareFinishCallback fires about a second before the result callback.
+ * cancelPendingResult drops a result that has not been delivered yet. The Activity is held weakly,
+ * so getActivity can return null.
  */
 package com.lanlevan.dtshare.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,12 @@
     private IShareFinishCallback shareFinishCallback;
     private DTShareContent mShareContent;
     private WeakReference<Activity> mActivityWeakReference;/** Activity 引用*/
+    /** Handler bound to the main Looper, so results always reach DTShareCallback on the main thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a result has been reported for the current share content */
+    private boolean mResultReported;
+    /** Set by cancelPendingResult; results reported afterwards are dropped */
+    private boolean mCancelled;
 
     /**
      * Delay in milliseconds before a result reaches DTShareCallback; 1000 means one second after
@@ -48,6 +57,11 @@
 
     public AbsShareBase setShareContent(DTShareContent shareContent) {
         this.mShareContent = shareContent;
+        // New content starts a new share flow, which may report one result again.
+        synchronized (this) {
+            mResultReported = false;
+            mCancelled = false;
+        }
         return this;
     }
 
@@ -76,17 +90,47 @@
     protected void shareFinished(final DTShareContent shareContent) {
 
         //成功后延迟回调，让界面有效应过来
-        new Handler().postDelayed(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Looper of the thread that created the Handler, so shareFinished must
-                // be called on a thread that has one; mShareCallBack is read when the delay ends,
-                // not when the Runnable is posted.
+                // Runs on the main thread whatever thread reported the result; mShareCallBack is
+                // read when the delay ends, not when the Runnable is posted.
                 if (mShareCallBack != null) {
                     mShareCallBack.shareFinished(shareContent);
                 }
             }
-        }, DELAYED_CALLBACK);
+        });
+    }
+
+    /**
+     * 分享失败
+     */
+    protected void shareFailed(final DTShareCallback.Error error, final DTShareContent shareContent) {
+        //失败后延迟回调，让界面有效应过来
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareCallBack != null) {
+                    mShareCallBack.shareFailed(error, shareContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread after DELAYED_CALLBACK ms, then notifies the finish
+     * listener at once. Only the first result per share content is reported, and nothing is
+     * reported after cancelPendingResult. Failures end the flow through the same listener, so it
+     * cannot tell success from failure.
+     */
+    private void deliverResult(Runnable result) {
+        synchronized (this) {
+            if (mResultReported || mCancelled) {
+                return;
+            }
+            mResultReported = true;
+            mMainHandler.postDelayed(result, DELAYED_CALLBACK);
+        }
 
         // Called synchronously, so the finish listener is notified before the delayed result
         // callback runs.
@@ -94,22 +138,13 @@
     }
 
     /**
-     * 分享失败
+     * Drops a result that is still waiting for DELAYED_CALLBACK and any result reported later for
+     * the current share content, for example when the Activity is being destroyed. Neither
+     * DTShareCallback nor the finish callback is notified for dropped results.
      */
-    protected void shareFailed(final DTShareCallback.Error error, final DTShareContent shareContent) {
-        //失败后延迟回调，让界面有效应过来
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShareCallBack != null) {
-                    mShareCallBack.shareFailed(error, shareContent);
-                }
-            }
-        }, DELAYED_CALLBACK);
-
-        // Failures end the flow through the same method, so the finish listener cannot tell
-        // success from failure.
-        shareFinished();
+    public synchronized void cancelPendingResult() {
+        mCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
